A required multiple-entity field is satisfied by a single row. Some forms need more, such as a meeting with at least two attendees, and today nothing stops the user from saving with one.

A form should be able to set the minimum number of records a required list needs, and to ask how many are still missing. A list that is too short should fail the mandatory check, and the rows needed for the minimum should not offer the remove icon, including rows already shown. The minimum must never exceed the field's own maximum. Optional lists, and forms that set no minimum, behave as they do today.

The widget already has a notion of being required, but it is fixed at one row. hasMandatoryException returns required && isEmpty(), so the first row settles the matter whatever the form needs. The upper end is configurable through setMaxEntities; the lower end has no counterpart. That asymmetry is the gap, and filling it belongs in this class because the class itself holds the rows.

The same "at least one" assumption is written a second time, in the remove icon. setUpNewCrudView gives the first row an icon only when the widget is not required, and every later row always gets one. updateNewCrudView repeats the first-row rule for position 0. If I only change the mandatory check, a list that needs two rows still invites the user to delete the second one and then complains about it. So the count and the icons have to follow one shared rule.

I make the minimum a refinement of being required and not an independent condition. The new field minEntities starts at 1, and getRequiredEntities returns 0 when isRequired() is false. The alternative is a minimum that applies to optional lists too, but then a form that switches the field to optional would still be blocked by it, and the user could not empty a list that is supposed to be optional. Tying it to required keeps one switch for whether the field matters and one number for how much.

With the rule in one place, the icon question becomes positional: a row may be removed when its position is at or beyond the required count. For an optional widget the count is 0, so every position qualifies. For a required widget with the default minimum the count is 1, so position 0 is protected and everything from 1 onwards is removable. Those are exactly the answers the present branches give, which is why I can replace both of them with canRemoveRowAt and not add a third case beside them.

Take a required list with a minimum of 2 and one row, A. Under the present lines isEmpty() is false, so hasMandatoryException returns false and the field passes. Under the new lines getMissingEntities gives 2 minus 1, which is 1, so the method returns true. Once B is added the result is 0 missing and the field passes. An empty required list fails under both versions.

For the icons, take rows A, B and C with the same minimum. Today the three rows are built with false, true and true. With the new rule they get false, false and true, so only C can go. This protects by position and not by record, as the present rule does for the first row. A user who wants to drop A can still replace it through the picker, which keeps the count intact.

Replacing a row deserves care. updateNewCrudView calls setUpNewCrudView while the old row is still in the list, so the icon is first chosen from the list size and not from the place the row will take. Editing B in a list of A and B with a minimum of 2 gives size 2, hence a visible icon, although B sits at position 1 and is needed. Correcting only position 0, as now, would miss this. I therefore apply the rule for positionAddedCrud every time. With the default minimum, positions above 0 receive true a second time, which is probably harmless since it repeats the value just set.

A minimum above the maximum would make a form impossible to complete. There are two upper limits, MAX_FIELDS and maxEntities, and the comment on setAddButtonVisibility says that whichever rule ran last decides the button. I do not want to settle that here, so I cap the minimum by the smaller of the two, ignoring maxEntities when it is -1. If MAX_FIELDS is 5 and a form asks for 8, the widget demands 5. If maxEntities is 3, it demands 3. The outer Math.max keeps a required list at one row even with a limit of 0, so the old meaning of required never weakens.

Forms may configure the widget after its rows exist, so setMinEntities refreshes the icons of the current rows as well as storing the number. Because the maximum caps the minimum, setMaxEntities can alter the answer too. There I refresh only when minEntities is above 1, so that a form that never sets a minimum sees setMaxEntities do nothing beyond what it does now. Values below 1 are stored as 1. A later change of the required state does not refresh icons by itself here, so a form should set that first.

The generic mandatory error probably does not tell the user how many records are needed. I do not want to invent a message in this class, so I expose getMissingEntities and let the form phrase it. It returns 0 for an optional list and never goes negative. hasMandatoryException uses the same method, so the two cannot disagree. I keep the isEmpty() call in front, since a subclass may define emptiness in its own way. Placeholder rows continue to count as rows, as the comment there already states.

I considered an XML attribute as well. It would need a new entry in the styleable resource, which lives elsewhere, and setMaxEntities already sets the precedent of a plain setter. Both CrudMultipleEntity and CrudMultipleEntityNoChip extend this base and inherit the setter. The second overrides removeAction, so whether its remaining rows get fresh icons after a deletion still has to be checked.

Tests should pin the default first: a required list with one row passes, and its icons are false then true. Next come a minimum of 2 with zero, one and two rows, checking both the mandatory result and the missing count, and the same minimum on an optional list, which must pass when empty. An edit at position 1, a minimum larger than either limit, and a minimum set after three rows exist cover the remaining branches.

@@ -90,6 +90,11 @@
      */
     protected int maxEntities = -1;
     /**
+     * Number of rows a required list needs to pass the mandatory check. The default of 1 asks only
+     * for a non-empty list. It has no effect while the widget is not required.
+     */
+    protected int minEntities = 1;
+    /**
      * addNewCrudView refuses any row whose id equals this value, compared without regard to case.
      */
     protected String mainId = "-1";
@@ -439,16 +444,44 @@
             crudView.setRequired(isMandatory);
         }
 
-        // The first row shows a remove icon only when the widget is not required, so a required
-        // list cannot lose its first entry through it. Later rows always show the icon.
-        if (crudEntityViewList.size() == 0){
-            crudView.setShowRemoveIcon(!isRequired());
-        }else{
-            crudView.setShowRemoveIcon(true);
-        }
+        // The row is treated as the next one at the end of the list, so the current size is its
+        // position. updateNewCrudView applies the rule again for a row that replaces another.
+        crudView.setShowRemoveIcon(canRemoveRowAt(crudEntityViewList.size()));
         crudView.setData(data);
 
         return crudView;
+    }
+
+    /**
+     * Rows the list must hold: 0 when the widget is not required, otherwise minEntities. The
+     * minimum is capped by both upper limits, so a form can always be completed, but a required
+     * list never needs less than one row.
+     */
+    private int getRequiredEntities() {
+
+        if (!isRequired()) {
+            return 0;
+        }
+
+        int limit = MAX_FIELDS;
+        if (maxEntities != -1) {
+            limit = Math.min(limit, maxEntities);
+        }
+
+        return Math.max(1, Math.min(minEntities, limit));
+    }
+
+    /**
+     * The first rows, up to the required count, show no remove icon. Later rows always show it.
+     */
+    private boolean canRemoveRowAt(int position) {
+        return position >= getRequiredEntities();
+    }
+
+    private void updateRemoveIcons() {
+        for (int i = 0; i < crudEntityViewList.size(); i++) {
+            crudEntityViewList.get(i).setShowRemoveIcon(canRemoveRowAt(i));
+        }
     }
 
     private boolean getRequiredValue() {
@@ -544,11 +577,9 @@
             }
             views view = setUpNewCrudView(data);
 
-            // setUpNewCrudView chose the icon from the list size, which is not zero here, so the
-            // first-row rule is applied again for position 0.
-            if (positionAddedCrud == 0){
-                view.setShowRemoveIcon(!isRequired());
-            }
+            // setUpNewCrudView chose the icon for a row at the end of the list, so the rule is
+            // applied again for the position this row really takes.
+            view.setShowRemoveIcon(canRemoveRowAt(positionAddedCrud));
 
             // Delete old view
             if (positionAddedCrud < crudEntityViewList.size()) {
@@ -574,8 +605,8 @@
     @Override
     protected boolean hasMandatoryException() {
         // The mandatory error depends only on the row count, so a placeholder row counts as a
-        // value.
-        return required && isEmpty();
+        // value. A required list fails while it is empty or still short of its minimum.
+        return required && (isEmpty() || getMissingEntities() > 0);
     }
 
     @Override
@@ -889,6 +920,28 @@
 
     public void setMaxEntities(int maxEntities) {
         this.maxEntities = maxEntities;
+
+        // The maximum also caps the minimum, so the removable rows can change with it.
+        if (minEntities > 1) {
+            updateRemoveIcons();
+        }
+    }
+
+    /**
+     * Sets how many rows the list needs while the widget is required. Values below 1 count as 1.
+     * Rows already shown get their remove icon updated.
+     */
+    public void setMinEntities(int minEntities) {
+        this.minEntities = Math.max(1, minEntities);
+        updateRemoveIcons();
+    }
+
+    /**
+     * Returns how many rows are still needed to reach the minimum, or 0 when there are enough or
+     * the widget is not required.
+     */
+    public int getMissingEntities() {
+        return Math.max(0, getRequiredEntities() - crudEntityViewList.size());
     }
 
     /**
